When a group's settings change twice in quick succession, two sync messages each start their own status request, and whichever reply lands last decides the stored mute flag. If the older request answers last, the topic goes back to the outdated setting and listeners are told so, and it stays wrong until another sync arrives. A reply to an earlier request must not overwrite the result of a later one for the same group, and must not announce a mute change. If the later request fails, the earlier reply should still count. Different groups must not affect each other.

The handler reacts to a group-settings sync by asking the service for the notify status of the sid it takes from the message, then copying the mute flag onto the stored topic. The request is asynchronous and the method returns at once, so nothing holds back a second sync message while the first request is still on its way. Each reply that carries a status looks up the topic, sets the flag, saves it and posts a TopicMuteChangeEvent, without asking whether a fresher answer has already been stored.

That makes arrival order the only thing that decides the final state. Request order and reply order usually agree, but nothing in this code ensures it, and a slow connection or a retry further down can swap them. The result is a quiet error: the user unmutes a group and the app keeps treating it as muted, with no exception to point at the cause.

Take a group with sid "g1" that is muted and then unmuted shortly after. The first request picks up mute as true, the second as false, and the second reply comes back first. Today the topic is saved with false, then the late first reply saves true and posts a second event carrying true. The stored state and every listener end on the outdated value. With the new lines the requests carry numbers 1 and 2. Reply 2 finds nothing recorded for "g1", saves false, records 2 and posts its event. Reply 1 then finds 2 recorded, sees that it is greater than 1, and returns before the lookup, so false stands and only one event goes out.

I number requests at the moment they are made, before the service call. A request started after the second sync message should see a state at least as new as the one that message announces, so a higher number is a sound sign of a fresher answer. Should an earlier request happen to be evaluated on the server after a later one and see something newer still, that newer change should bring its own sync message and its own request, so the state settles correctly anyway.

The simplest alternative is to remember only the newest request per group and drop any reply that is not from it. I decide against that because of failures. If request 2 fails and request 1 answers afterwards, that rule throws away the only usable answer. Recording the newest request that has actually been saved avoids this: the error callback records nothing, so reply 1 finds no entry for the group and is applied just as it is now. When replies arrive in order, 1 and then 2, both are saved and both post their event, also as now.

The bookkeeping has to be static. The message manager constructs a new handler around each message of type 704, so a field on the instance would never see the request made for the previous message. One counter shared by all groups is enough, since only the relative order within a group matters, while the applied numbers are kept per sid so that traffic for one group never suppresses another. The map gains at most one small entry per group synced during the life of the process, which I accept without any cleanup.

Comparing numbers is not sufficient if two replies can be handled on different threads. Both could pass the comparison and then save in the wrong order. I therefore hold one lock across the comparison, the topic update, the recording and the event. Posting inside the lock is deliberate: if it happened outside, the events could still overtake each other and leave a listener on the old flag even though the stored topic is right. The price is that any listener called directly by the post runs while the lock is held, which should be acceptable for a mute update. The counter is an atomic value rather than something under the same lock, so a caller handling a new message never waits for a save in progress.

The number is recorded after the save and not before. If the lookup or the save throws, the surrounding catch reports it as it does today, and the failed reply leaves no mark that could shut out another one. A plain HashMap is adequate because every access happens under the lock, and it also accepts a null key, so a message without a sid does not start failing for a new reason.

Callers see little difference. The method still subscribes and returns its pair paired with FALSE straight away. The one visible change is that an overtaken reply no longer saves the topic or posts a TopicMuteChangeEvent. The header comment states when those happen, so it needs the extra condition, and the comment on the failure path should say why an earlier reply may still be used.

A test should hold back the service replies and release them in a chosen order. It should cover reversed replies for one sid, checking both the stored flag and the number of events; replies in order, where both events appear; a failed second request followed by a successful first; and interleaved replies for two different sids, where each group keeps its own result.

@@ -2,7 +2,9 @@
  * Handles a group-settings sync message by fetching the notify status for the group sid in m and
  * copying its mute flag onto the stored topic. The request is subscribed and the method returns
  * immediately, paired with FALSE. The mute update, the save and the TopicMuteChangeEvent happen
- * only when the reply carries at least one status.
+ * only when the reply carries at least one status, and only while no later request for the same
+ * group has been applied. Replies can arrive in another order than their requests were made, and
+ * an overtaken reply is dropped so that it cannot bring back an outdated mute flag.
  */
 package com.evrovan.xiaop_android.business.message.manager.message;
 
@@ -18,7 +20,10 @@
 import com.evrovan.xiaop_android.business.model.dao.entity.Message;
 import com.evrovan.xiaop_android.business.model.dao.entity.Topic;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +32,14 @@
 import rx.functions.Action1;
 
 public class XMT_SYNC_GROUPSETING extends MessageIgnore{
+
+    // Numbers the requests of all groups in the order they are made. Static, because every message
+    // gets its own handler instance.
+    private static final AtomicLong sRequestCounter = new AtomicLong();
+
+    // For each group sid, the number of the newest request whose reply has been saved. Also serves
+    // as the lock that keeps the check, the save and the event of one reply together.
+    private static final Map<String, Long> sAppliedRequestNos = new HashMap<String, Long>();
 
     public XMT_SYNC_GROUPSETING(Message msg){
         mMessage = msg;
@@ -45,7 +58,10 @@
     @Override
     public Observable<Pair<Boolean, Message>> dealNewMessage(MessageRecResultBean bean, boolean online) {
         final String rightSid = mMessage.getM();
-        // The request runs asynchronously while dealNewMessage returns.
+        // Taken before the request starts, so a higher number always means a later request.
+        final long requestNo = sRequestCounter.incrementAndGet();
+        // The request runs asynchronously while dealNewMessage returns, so the replies to several
+        // requests for one group may arrive in any order.
         XiaopServiceWrapper.getDefault()
                 .getNotifyStatusOfTopic(rightSid, -1)
                 .compose(XiaopServiceWrapper.<List<APNSStatusBean>>transformWithoutError())
@@ -60,13 +76,26 @@
                                 // Any exception from the lookup, the save or the event post is
                                 // caught here and reported, so it never reaches the error callback
                                 // below.
-                                Topic mTopic = Topic.getSingleTopicBySid(rightSid);
-                                mTopic.setIsMute(statusBean.isMute());
-                                Topic.addOrUpdateTopic(mTopic);
+                                synchronized (sAppliedRequestNos) {
+                                    Long appliedNo = sAppliedRequestNos.get(rightSid);
+                                    if (appliedNo != null && appliedNo > requestNo) {
+                                        // A later request has already been applied, so this
+                                        // status is outdated.
+                                        return;
+                                    }
 
-                                // The event carries the updated topic object, so listeners receive
-                                // the new mute flag.
-                                EventBus.getDefault().post(new TopicMuteChangeEvent(mTopic));
+                                    Topic mTopic = Topic.getSingleTopicBySid(rightSid);
+                                    mTopic.setIsMute(statusBean.isMute());
+                                    Topic.addOrUpdateTopic(mTopic);
+                                    // Recorded only after the save, so a reply that fails here
+                                    // does not shut out another one.
+                                    sAppliedRequestNos.put(rightSid, requestNo);
+
+                                    // The event carries the updated topic object, so listeners
+                                    // receive the new mute flag. It is posted under the lock to
+                                    // keep the events in the order of the saves.
+                                    EventBus.getDefault().post(new TopicMuteChangeEvent(mTopic));
+                                }
                             } catch (Exception e) {
                                 SogouPlus.onException(e);
                             }
@@ -76,7 +105,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Request failures are only reported, and the stored mute state stays
-                        // unchanged.
+                        // unchanged. The failed request is not recorded as applied, so the reply
+                        // to an earlier request can still be used.
                         SogouPlus.onException(throwable);
                     }
                 });
